Activity lifecycle callbacks built with a delegate that does not fit the chosen mode are accepted silently, and the mistake only surfaces later as a ClassCastException inside an activity event. In mode 0 that can be as late as the first destroyed activity, far from the code that paired the two wrongly. A mismatch should fail as soon as the callbacks are created. The handlers should also stop re-deciding the mode and re-casting the delegate for every event. With a matching delegate, every event must behave as it does today in both modes.

The class takes two constructor arguments, `delegate: Any` and `context: Int`, and keeps both as private properties. Every handler then starts from the raw integer: `when (context)` with a branch for 0 and an `else` branch that casts `delegate` to `F0_2` and calls `f` on it. The decision is fixed when the object is built, yet it is taken again for each event, and the type that goes with it is only asserted at the moment it is needed.

The real cost is where a wrong pairing shows up. Take context 0 with an `F0_2` as the delegate. Today the constructor accepts it, and created, started, resumed, paused, stopped and save-state events all hit `0 -> return`. Only `onActivityDestroyed` reaches `delegate as ActivityDelegate`, and there it throws ClassCastException. The stack trace then points at a platform callback rather than at the code that made the mistake. With the new lines the same arguments throw the same exception type from the constructor, before anything can be registered.

The opposite mistake, context 1 with an `ActivityDelegate`, is noticed sooner but still not at the source: the first event of any kind fails on `delegate as F0_2`. That too moves to construction. For a correct pair nothing observable changes. Context 1 with an `F0_2` and a stopped activity gives `f(c1_2(this, activity, 0))` under the present code and gives exactly that call afterwards.

So I resolve the mode once, into two private typed properties. `tracked` holds the `ActivityDelegate` when `context` is 0 and is null otherwise; `client` holds the `F0_2` for any other value and is null for 0. Both use a hard `as` in their initialisers, so exactly one cast runs per instance and exactly one of the two ends up set. The constructor parameters stop being properties, but their names, types and order stay, and since the properties are private no other class can have read them.

I considered `as?` in place of the explicit test on `context`, picking the mode from whatever type arrives. That would make the integer meaningless and turn a mismatch into callbacks that quietly do nothing or do the other job, which is worse than today's late exception. Splitting the class in two, one per mode, would be the cleaner shape in the long run. However, `a1_2`, `b1_2`, `c1_2` and `X0_2` are all constructed with `this`, so their constructors probably expect this very class, and a split would spread into code that has no need to change.

The only caller I know of in mode 0 is `ActivityDelegate`, which constructs the callbacks with itself and 0 and keeps them in a nullable `callbacks` variable. The eager cast succeeds there by definition. It is also safe if that happens while the `ActivityDelegate` is still initialising, because the constructor only checks the type and stores the reference; it reads no member of it. Callers that pass a non-zero value still have to be checked, but any that pass something other than an `F0_2` would already fail on their first event.

For created, started, resumed, paused and stopped, mode 0 means do nothing, and that maps directly onto a safe call on `client`. Kotlin skips the arguments of a safe call when the receiver is null, so no `a1_2`, `b1_2` or `c1_2` is constructed in mode 0, just as none is constructed behind `0 -> return` now. The integers stay attached to their events: 0 for resumed and 1 for started with `b1_2`, 0 for stopped, 1 for paused and 2 for destroyed with `c1_2`.

Saving instance state needs more care, because it does two things: it hands a new `m0_2` to the delegate inside an `X0_2`, then calls `t(50L)` on that `m0_2` and merges a non-null result into the bundle. A bare safe call on `client` would cover only the first half and would still run `t(50L)` in mode 0 on an object nobody was handed. I therefore return early when `client` is null, before the `m0_2` is even created. After that the order is the same as now: create, hand over, call `t(50L)`, merge.

While there, I prefer a named local to the `apply` chain. The present form nests the hand-over inside the scope function and needs the qualified `this@LifecycleCallbacks` because plain `this` means the `m0_2`. With a local called `result`, `this` is the callbacks object again and the hand-over reads top to bottom, with the explanatory comment still accurate.

The destroy event is the one handler with real work in both modes, so it keeps a branch, but on `tracked` being non-null instead of on the integer. Because `tracked` is a private `val` without a custom getter, the compiler smart-casts it, and `with(tracked)` gives the block the same receiver type it gets from the cast today. The check that only the tracked activity is released stays as it stands. In the `else` branch `client` is always set, since it is null only when `tracked` is not; a safe call keeps that free of a non-null assertion.

One detail must not drift: every non-zero context means the measurement mode, not only 1. The current `else` accepts 2 or -1 just as well, so the initialisers compare with 0 only and add no range check. The opening comment, which says the delegate is cast on each call, becomes false and has to describe the cast at construction instead. The class documentation should state the ClassCastException too, since whoever writes a constructor call is now the one who meets it.

A test should pin down both mismatches by constructing the callbacks and expecting ClassCastException without firing any event. Beyond that, mode 0 should be shown to leave the bundle untouched on save-state and to release only its own activity on destroy. For the other mode, a recording `F0_2` would confirm one `f` call per event, provided that type can be substituted in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches application-wide activity events either to a view-binding cleanup or to an F0_2
- * delegate, chosen once by the integer context. The delegate is cast on each call, so it must
- * match the mode or a ClassCastException follows. In mode 0 only the destroy event does anything.
+ * delegate, chosen once by the integer context. The delegate is cast once, at construction, so one
+ * that does not match the mode fails there with a ClassCastException. In mode 0 only the destroy
+ * event does anything.
  * In the other mode each event is packed with the activity into a1_2, b1_2, c1_2 or X0_2, and the
  * integer passed to b1_2 and c1_2 tells apart events that share a type: 0 for stopped or resumed,
  * 1 for paused or started, 2 for destroyed.
@@ -21,36 +22,33 @@
 /**
  * Activity lifecycle callbacks. With [context] 0 they release an [ActivityDelegate] once its
  * activity is destroyed; otherwise each event is handed to the measurement client in [delegate].
+ *
+ * A [delegate] whose type does not fit [context] is rejected with a [ClassCastException] when the
+ * callbacks are created.
  */
 internal class LifecycleCallbacks(
-    private val delegate: Any,
-    private val context: Int,
+    delegate: Any,
+    context: Int,
 ) : Application.ActivityLifecycleCallbacks {
+    // Exactly one of these two is set, depending on the mode.
+    private val tracked: ActivityDelegate? = if (context == 0) delegate as ActivityDelegate else null
+    private val client: F0_2? = if (context == 0) null else delegate as F0_2
+
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?,
     ) {
-        when (context) {
-            0 -> return
-            else -> {
-                (delegate as F0_2).f(a1_2(this, bundle, activity))
-            }
-        }
+        client?.f(a1_2(this, bundle, activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
-        when (context) {
-            0 -> return
-            else -> {
-                (delegate as F0_2).f(c1_2(this, activity, 1))
-            }
-        }
+        client?.f(c1_2(this, activity, 1))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (context) {
-            0 -> {
-                with(delegate as ActivityDelegate) {
+        when {
+            tracked != null -> {
+                with(tracked) {
                     // The callbacks are registered on the whole application, so destroy events
                     // arrive for every activity; only the tracked one is released.
                     if (activity === this.activity) {
@@ -65,51 +63,32 @@
             }
 
             else -> {
-                (delegate as F0_2).f(c1_2(this, activity, 2))
+                client?.f(c1_2(this, activity, 2))
             }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        when (context) {
-            0 -> return
-            else -> {
-                (delegate as F0_2).f(b1_2(this, activity, 0))
-            }
-        }
+        client?.f(b1_2(this, activity, 0))
     }
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
         bundle: Bundle,
     ) {
-        when (context) {
-            0 -> return
-            else -> {
-                // The new m0_2 is handed to the delegate inside X0_2 before t(50L) is called on
-                // it; a non-null result is merged into the outgoing bundle.
-                m0_2().apply {
-                    (delegate as F0_2).f(X0_2(this@LifecycleCallbacks, activity, this))
-                }.t(50L)?.let(bundle::putAll)
-            }
-        }
+        if (client == null) return
+        // The new m0_2 is handed to the delegate inside X0_2 before t(50L) is called on it; a
+        // non-null result is merged into the outgoing bundle.
+        val result = m0_2()
+        client.f(X0_2(this, activity, result))
+        result.t(50L)?.let(bundle::putAll)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (context) {
-            0 -> return
-            else -> {
-                (delegate as F0_2).f(c1_2(this, activity, 0))
-            }
-        }
+        client?.f(c1_2(this, activity, 0))
     }
 
     override fun onActivityStarted(activity: Activity) {
-        when (context) {
-            0 -> return
-            else -> {
-                (delegate as F0_2).f(b1_2(this, activity, 1))
-            }
-        }
+        client?.f(b1_2(this, activity, 1))
     }
 }
